The screen for a user who has not yet applied for an account keeps showing the first reply it ever received. When a newer reply arrives with a different banner, different items or different links, the old content stays and taps still open the old pages for as long as the panel lives. We want this screen to follow the latest reply every time it is shown: banner, item entries, and the open-account and help links. An entry that the new reply no longer offers should disappear. The first display should look as it does today.

The problem sits in showUncommitted. Everything that depends on the reply is inside the block guarded by null == uncommittedView, so it runs only when the panel is first inflated. On every later call the method skips that block, hides the other panels and makes the same view visible again. The data argument of the second and later calls is never read.

Two kinds of state go stale this way. The visible content, meaning the banner and up to four item rows, is written once. The tap handlers are anonymous listeners that capture the data parameter of the first call, so they hold on to the first reply's jump and help URLs for good.

This matters because the method receives a complete reply each time, and that reply can change between calls. A user probably sees this panel before logging in and again afterwards, or returns to it after visiting a page opened from it. The nastiest case is a first reply with an empty jump URL: the test in the click handler fails, and it keeps failing even after a later reply supplies a usable URL.

Take a first reply whose jump URL is "first" and a second whose jump URL is "second". Under the present lines, a tap on the submit button after the second reply tests and opens "first". Under the new lines it tests and opens "second", because the handler reads the URL at the moment of the tap from the reply that was shown last.

For the listeners I see two routes: attach new ones on every call, or attach them once and let them read a field. I choose the field, uncommittedData, assigned at the very top of showUncommitted. The three link handlers keep their shape and only change where they read from, and the changeTrade listener, which does not use the reply, stays within the first-inflation block.

I do not want the handlers to read accountData instead, although it already exists. Its own comment says it is overwritten on every reply, including with null when parsing fails. A tap on a still visible panel after such a reply would then dereference null. uncommittedData only ever receives what showUncommitted is given, and it is set before any listener is attached, so a handler always finds the reply that belongs to the panel on screen.

The content has to move out of the guarded block so that it runs on each call. The four row sections are the same code with different view ids and a different index, so moving them as they are would carry four copies along. I put the shared part in one private helper, bindUncommittedItem, which takes the list, the index and the four ids. The ids are irregular, for instance tv_title_world for the second row's title, so passing them explicitly is safer than deriving them from a pattern.

Binding repeatedly raises a question that binding once never had: what to do when the list shrinks. With a first reply of four items and a second of two, merely rerunning the present row code would refresh rows one and two and leave rows three and four visible with the old texts. That would be a mix of two replies, arguably worse than a consistently old one. So a row whose item has gone needs to be hidden.

Hiding every row without an item would be simpler, but it could change the first display. Today a first reply with two items leaves rows three and four at whatever visibility the layout gives them, and I would rather not assume what that is. I therefore remember in uncommittedItemCount how many items the previously bound reply had, and hide a row only when its index is below that count. On first display the count is 0, so no row is hidden by this code.

Following the numbers through: after four items the count is 4. A reply with two items fills indexes 0 and 1, and indexes 2 and 3 are both below 4, so those rows become GONE, and the count becomes 2. If three items come next, index 2 is filled and made VISIBLE again, while index 3 is not below 2 and is left alone, still GONE from before. A null list counts as 0 and hides whatever the previous reply filled. Items past the fourth remain ignored, since only indexes 0 to 3 are bound.

There is one risk in running the image loads more often. Glide.with(this) needs an attached fragment, and until now it was reached only on the first inflation. With the loads on every call, a reply that comes in after the fragment is detached could throw where the old code merely toggled visibility. I wrap the content binding in isAdded() for that reason. A detached fragment has nobody looking at it, and the next call while attached binds everything afresh.

Reloading the banner and icons on each call should be cheap. When the URL is unchanged, Glide will probably serve the picture from its memory cache, and when it differs, loading into the same ImageView replaces the earlier load. The placeholders stay the same: open_account_banner for the banner and open_account_icon_one for all four rows. I bind before hideAllViews and the final setVisibility, so a panel that was hidden comes up with its new content already in place.

The order inside the open-account handlers must not move. The empty-URL test still comes before checkTradeAccountReady, and reportTradeStat(2) still runs only once both pass, right before the page opens. The comment at the head of the method says that the data of the first call is kept, which becomes false, so it has to describe the new arrangement. Nothing in the method's signature changes, and the generated-looking view binding class takes only the fragment and its source view in its constructor, so it is unaffected.

A test should call showUncommitted twice on one fragment with different replies and check that titles, memos and the opened jump and help URLs come from the second. It should cover an empty jump URL followed by a filled one, and lists going from four items to two and then to three, checking each row's visibility. It should also pin the first display with a short list, where the unfilled rows keep the layout's visibility, because that is the behaviour most easily lost if someone later simplifies the hiding rule.

@@ -90,6 +90,10 @@
      * null when parsing fails.
      */
     private HKUSNoAccountData accountData;
+    // The reply shown last by the uncommitted panel; its taps read their links from here.
+    private HKUSNoAccountData uncommittedData;
+    // Size of the item list bound last to the uncommitted panel, 0 before the first one.
+    private int uncommittedItemCount;
 
     //隐藏所有界面
     private void hideAllViews() {
@@ -435,80 +439,14 @@
     }
 
     public void showUncommitted(final HKUSNoAccountData data) {
-        // The banner, item rows and all four listeners are bound only on first inflation; later
-        // calls just show the same panel again, with the data from the first call.
+        // The listeners are bound only on first inflation, but they read uncommittedData when
+        // tapped, so they use the links from the latest call.
+        uncommittedData = data;
         if (null == uncommittedView) {
             uncommittedView = ((ViewStub) baseActivity.findViewById(R.id.uncommitted)).inflate().findViewById(R.id.uncommitted_view);
-            final ImageView bannerImageView = uncommittedView.findViewById(R.id.iv_banner);
             LinearLayout mCententLayout = uncommittedView.findViewById(R.id.cententLlayout);
             TextView mPalySubmitButton = uncommittedView.findViewById(R.id.btn_submit);
             TextView mOpenQuestionButton = uncommittedView.findViewById(R.id.questions);
-
-            // Glide shows the placeholder banner while the image loads, or if the URL gives
-            // nothing.
-            Glide.with(this).load(data.getImgurl())
-                    .placeholder(R.drawable.open_account_banner)
-                    .centerCrop().into(bannerImageView);
-
-            // Up to four rows are filled from the item list, each only if the list is long enough.
-            // For example, a list of two makes rows one and two visible, and rows three and four
-            // keep the layout's visibility. Items past the fourth are ignored.
-            if (data.getItemlist() != null && data.getItemlist().size() > 0) {
-                HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(0);
-                RelativeLayout view_one = uncommittedView.findViewById(R.id.rv_one);
-                ImageView iv_one = uncommittedView.findViewById(R.id.iv_one);
-                TextView untv_one = uncommittedView.findViewById(R.id.tv_one);
-                TextView untv_one_des = uncommittedView.findViewById(R.id.tv_one_des);
-
-                view_one.setVisibility(View.VISIBLE);
-                untv_one.setText(bean.getTitle());
-                untv_one_des.setText(bean.getMemo());
-                Glide.with(this).load(bean.getImgurl())
-                        .placeholder(R.drawable.open_account_icon_one)
-                        .centerCrop().into(iv_one);
-            }
-            if (data.getItemlist() != null && data.getItemlist().size() > 1) {
-                HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(1);
-                RelativeLayout view_two = uncommittedView.findViewById(R.id.rv_two);
-                ImageView iv_two = uncommittedView.findViewById(R.id.iv_two);
-                TextView untv_title_two = uncommittedView.findViewById(R.id.tv_title_world);
-                TextView untv_title_two_des = uncommittedView.findViewById(R.id.tv_title_world_des);
-
-                view_two.setVisibility(View.VISIBLE);
-                untv_title_two.setText(bean.getTitle());
-                untv_title_two_des.setText(bean.getMemo());
-                Glide.with(this).load(bean.getImgurl())
-                        .placeholder(R.drawable.open_account_icon_one)
-                        .centerCrop().into(iv_two);
-            }
-            if (data.getItemlist() != null && data.getItemlist().size() > 2) {
-                HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(2);
-                RelativeLayout view_three = uncommittedView.findViewById(R.id.rv_three);
-                ImageView iv_three = uncommittedView.findViewById(R.id.iv_three);
-                TextView tv_title_three = uncommittedView.findViewById(R.id.rv_three_title);
-                TextView tv_title_three_des = uncommittedView.findViewById(R.id.rv_three_des);
-
-                view_three.setVisibility(View.VISIBLE);
-                tv_title_three.setText(bean.getTitle());
-                tv_title_three_des.setText(bean.getMemo());
-                Glide.with(this).load(bean.getImgurl())
-                        .placeholder(R.drawable.open_account_icon_one)
-                        .centerCrop().into(iv_three);
-            }
-            if (data.getItemlist() != null && data.getItemlist().size() > 3) {
-                HKUSNoAccountData.ItemlistBean bean = data.getItemlist().get(3);
-                RelativeLayout view_four = uncommittedView.findViewById(R.id.rv_four);
-                ImageView iv_four = uncommittedView.findViewById(R.id.iv_four);
-                TextView tv_title_four = uncommittedView.findViewById(R.id.rv_four_title);
-                TextView tv_title_four_des = uncommittedView.findViewById(R.id.rv_four_des);
-
-                view_four.setVisibility(View.VISIBLE);
-                tv_title_four.setText(bean.getTitle());
-                tv_title_four_des.setText(bean.getMemo());
-                Glide.with(this).load(bean.getImgurl())
-                        .placeholder(R.drawable.open_account_icon_one)
-                        .centerCrop().into(iv_four);
-            }
 
             // The empty-URL test comes first, so with no jump URL the login prompt and bind dialog
             // are never shown. The stat is sent only after the account check passes, just before
@@ -516,9 +454,9 @@
             mCententLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtils2.isEmpty(data.getJumpurl()) && checkTradeAccountReady()) {
+                    if (!StringUtils2.isEmpty(uncommittedData.getJumpurl()) && checkTradeAccountReady()) {
                         reportTradeStat(2);
-                        AppNavigator.openWebUrl(data.getJumpurl());
+                        AppNavigator.openWebUrl(uncommittedData.getJumpurl());
                     }
                 }
             });
@@ -528,9 +466,9 @@
             mPalySubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtils2.isEmpty(data.getJumpurl()) && checkTradeAccountReady()) {
+                    if (!StringUtils2.isEmpty(uncommittedData.getJumpurl()) && checkTradeAccountReady()) {
                         reportTradeStat(2);
-                        AppNavigator.openWebUrl(data.getJumpurl());
+                        AppNavigator.openWebUrl(uncommittedData.getJumpurl());
                     }
                 }
             });
@@ -538,8 +476,8 @@
             mOpenQuestionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtils2.isEmpty(data.getHelpurl())) {
-                        AppNavigator.openWebUrl(data.getHelpurl());
+                    if (!StringUtils2.isEmpty(uncommittedData.getHelpurl())) {
+                        AppNavigator.openWebUrl(uncommittedData.getHelpurl());
                     }
                 }
             });
@@ -551,8 +489,49 @@
                 }
             });
         }
+        // The content is bound on every call. Glide needs an attached fragment, and a late reply
+        // may arrive after it is detached.
+        if (isAdded()) {
+            ImageView bannerImageView = uncommittedView.findViewById(R.id.iv_banner);
+            Glide.with(this).load(data.getImgurl())
+                    .placeholder(R.drawable.open_account_banner)
+                    .centerCrop().into(bannerImageView);
+
+            // Items past the fourth are ignored.
+            List<HKUSNoAccountData.ItemlistBean> itemList = data.getItemlist();
+            bindUncommittedItem(itemList, 0, R.id.rv_one, R.id.iv_one, R.id.tv_one, R.id.tv_one_des);
+            bindUncommittedItem(itemList, 1, R.id.rv_two, R.id.iv_two, R.id.tv_title_world, R.id.tv_title_world_des);
+            bindUncommittedItem(itemList, 2, R.id.rv_three, R.id.iv_three, R.id.rv_three_title, R.id.rv_three_des);
+            bindUncommittedItem(itemList, 3, R.id.rv_four, R.id.iv_four, R.id.rv_four_title, R.id.rv_four_des);
+            uncommittedItemCount = itemList == null ? 0 : itemList.size();
+        }
         hideAllViews();
         uncommittedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one item row. A row without an item is hidden only if the previous reply filled it;
+     * otherwise its visibility is left alone.
+     */
+    private void bindUncommittedItem(List<HKUSNoAccountData.ItemlistBean> itemList, int index, int rowId, int iconId, int titleId, int memoId) {
+        RelativeLayout rowView = uncommittedView.findViewById(rowId);
+        if (itemList == null || itemList.size() <= index) {
+            if (index < uncommittedItemCount) {
+                rowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        HKUSNoAccountData.ItemlistBean bean = itemList.get(index);
+        ImageView iconView = uncommittedView.findViewById(iconId);
+        TextView titleText = uncommittedView.findViewById(titleId);
+        TextView memoText = uncommittedView.findViewById(memoId);
+
+        rowView.setVisibility(View.VISIBLE);
+        titleText.setText(bean.getTitle());
+        memoText.setText(bean.getMemo());
+        Glide.with(this).load(bean.getImgurl())
+                .placeholder(R.drawable.open_account_icon_one)
+                .centerCrop().into(iconView);
     }
 
     @Override
